When the app configuration cannot be fetched, the app never tries again. On a first launch without a network connection, a cube screen never gets a config to build from. Other screens without a cached config run for the rest of their life on an empty configuration, without ad settings or a proper tracking setup. The failure is only written to the log. The app should recover by itself: retry the config load a few times with growing pauses, and try again when the user returns to the screen. Working cached configs should behave exactly as today.

Today the page config is loaded once, in fetchAppConfig, which onCreate calls. A cube activity builds an AppConfig from whatever sits in the JsonCache, which may be null, and always calls getJson with tag 26. Any other activity uses the cached object if there is one and makes no network call. Without a cache, it builds an empty AppConfig and calls getJson with tag 26. Only a successful, parseable response reaches jsonReceived. That method stores the JSON, replaces appConfig, runs TrackingSetup.init, sets the advertisement and, for a cube activity, calls init_data_received.

The weakness is in getJson. Its error listener does nothing but Log.i("VolleyError", ...). A response that does not parse as JSON is dropped without a trace. Once Volley's retry policy gives up, nothing in the activity ever asks for the config again. On a first launch without a network connection, the cube activity never receives init_data_received from jsonReceived. A non-cube activity keeps the AppConfig built from null until it is destroyed. The comment above getJson says exactly this: the caller receives no callback when a request fails.

I want the activity to recover by itself in three steps. After a failed tag-26 request it retries automatically a small number of times with growing pauses. If those retries are used up, or the failure happens while the activity is not started, it tries again the next time the activity resumes. A successful response ends all of this. Nothing changes for a non-cube activity that finds a cached config, because it never sends a request and so can never fail.

I keep this inside the base class rather than handing an error callback to subclasses. apiResponseReceived exists, but nothing in this class calls it. ActivityGallery uses getJson with its own tag and presumably has its own way of dealing with results. Reporting failures for every tag would mean deciding the error semantics of every subclass. The config request, though, belongs to this class: fetchAppConfig issues it and jsonReceived consumes it. So the retry only concerns tag 26. For all other tags the listener keeps logging and does nothing else, just as now.

To make a retry possible, the URL has to be built each time, not once in fetchAppConfig. I move the Utils.get_versioned_url call with the "devApiActive" flag into a private requestAppConfig. That method marks a request as running and calls getJson(url, 26). fetchAppConfig calls it in both places where it used to call getJson. The first request therefore goes out exactly as before, in the same order relative to the cache read. A side effect I am happy with: a retry picks up the current value of "devApiActive".

Success and failure are tracked in the Volley listeners, not in jsonReceived. Subclasses may override jsonReceived, and I do not want the bookkeeping to depend on them calling super. For tag 26, onResponse first clears the running and failed state, resets the retry count and drops any pending retry, and then calls jsonReceived. A null result from JsonParser.JSONObject is treated as a failure for tag 26 only. For other tags an unparseable response stays silently dropped, so the behaviour callers see does not change. The error listener keeps its log line and, for tag 26, adds a call into the failure path.

The failure path marks the config as failed and clears the running state. If fewer than APP_CONFIG_MAX_AUTO_RETRIES (3) automatic retries have run and the activity is started, it increments the count and posts a runnable on a main-looper Handler. The delay is APP_CONFIG_RETRY_BASE_DELAY_MS * (1L << (count - 1)), which gives 5000, 10000 and 20000 ms for the first, second and third retry. When the runnable fires, it clears the scheduled flag and calls requestAppConfig. Volley delivers its callbacks on the main thread and the handler uses the main looper, so all of these flags are touched from one thread and need no synchronization.

The lifecycle hooks are where the second part lives. onStart, onStop and onResume currently only call super, so they are free to carry this. onStart and onStop maintain an activityStarted flag. onStop also removes any pending retry from the handler, so a screen in the background does not keep polling. The failed flag stays set. onResume then checks three things: a request has failed, none is running, and no retry is waiting. If all hold, it resets the count and calls requestAppConfig, giving the user a fresh set of three automatic retries each time they come back. The "no retry waiting" condition matters for a resume after a pause that did not stop the activity. If a request failed while the activity was paused but still started and a retry is already queued, onResume must not collapse that back-off into an immediate request.

Take the first example: a non-cube activity on a device without a network connection and with an empty cache. Today the single getJson call fails, "VolleyError" is logged, and appConfig remains new AppConfig(this, null) for good. After the change, the same failure is logged and then requests follow 5 s, 10 s and 20 s after each consecutive failure. If the connection comes back in between, the response reaches jsonReceived, gets cached under R.string.pageconfig, and the config, tracking and advertisement are set up as on a normal start. If all three retries fail, nothing more happens until the user leaves and returns. Then onResume requests once more with the count back at zero.

The second example is a cube activity with a cached config whose refresh fails. Today the cached AppConfig stays and the refresh is simply lost. Now the refresh is retried on the same schedule. When it succeeds, jsonReceived runs with finished_networkcall true and calls init_data_received, just as a late successful response would today. When the cache is empty, this is what finally brings up the cube. Whether CubeActivity also initialises itself from the cached config elsewhere still has to be checked. If it does, a successful retry delivers the config a second time in exactly the way a slow first response would, so I do not expect any new behaviour there.

There are some edge cases. When onCreate hands off to ProcessPhoenix it returns before fetchAppConfig, so no request runs and the failed flag stays false. onResume then does nothing. A non-cube activity with a cached config never sets any of the request flags. If a failure arrives while the activity is stopped, nothing is scheduled, and onResume takes over. The in-flight request itself is not cancelled in onStop. If it succeeds in the background, the config is still stored, which is better than throwing the data away. Retries never overlap, because a retry is only scheduled from a failure, and a failure only arrives when no request is running.

Beyond the new fields, the Handler and Looper imports and the helpers, two comments have to change. The getJson comment must now say that a failed or unparseable page-config request is retried by the activity itself, while other tags still only log. The fetchAppConfig comment should mention the retry. Its remark about the versioned URL and "devApiActive" remains true, because requestAppConfig builds the URL in the same way. No public name changes, and no subclass has to do anything. The stored config format and the request URL are untouched.

A test should pin down five things. A 500 response or an invalid JSON body for tag 26 leads to requests after 5, 10 and 20 s and then stops. A success at any point cancels the remaining retries. An error for another tag produces only the log line and no retry. onStop removes a queued retry and the next onResume issues exactly one request. A non-cube activity with a cached config makes no network request at all.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.russmedia.com.newsportalapps_v3.R;
 import android.russmedia.com.newsportalapps_v3.asynctasks.GetGoogleAdIdTask;
 import android.russmedia.com.newsportalapps_v3.asynctasks.TrackingTask;
@@ -138,6 +140,29 @@
    * Stays null if the Glimr constructor throws in onCreate; getGlimrAdString then returns null.
    */
   private Glimr glimr;
+  /**
+   * Automatic retries after a failed page-config request. The n-th retry waits
+   * APP_CONFIG_RETRY_BASE_DELAY_MS * 2^(n-1), so 5 s, 10 s and 20 s. Once they are used up, the
+   * config is requested again the next time the activity resumes.
+   */
+  private static final int APP_CONFIG_MAX_AUTO_RETRIES = 3;
+  private static final long APP_CONFIG_RETRY_BASE_DELAY_MS = 5000;
+  /**
+   * True while a tag-26 request is in flight.
+   */
+  private boolean appConfigRequestRunning;
+  /**
+   * True from a failed tag-26 request until a later one succeeds.
+   */
+  private boolean appConfigRequestFailed;
+  private boolean appConfigRetryScheduled;
+  private int appConfigRetryCount;
+  private boolean activityStarted;
+  private final Handler appConfigRetryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable appConfigRetryRunnable = () -> {
+    appConfigRetryScheduled = false;
+    requestAppConfig();
+  };
 
   /**
    * Hook for subclasses; nothing in this class calls it.
@@ -394,7 +419,8 @@
   /**
    * Only a response that parses to a non-null JSONObject reaches jsonReceived, marked as a
    * finished network call so it gets cached. Errors are only logged, so the caller receives no
-   * callback when a request fails.
+   * callback when a request fails. A failed page-config request (tag 26), including one whose
+   * response is not valid JSON, is retried by this activity itself.
    */
   public void getJson(String url, final int tag) {
     if (queue == null)
@@ -404,13 +430,20 @@
       @Override
       public void onResponse(String response) {
         JSONObject json = JsonParser.JSONObject(response);
-        if (json != null)
+        if (json != null) {
+          if (tag == 26)
+            onAppConfigRequestSucceeded();
           jsonReceived(json, tag, true);
+        } else if (tag == 26) {
+          onAppConfigRequestFailed();
+        }
       }
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
         Log.i("VolleyError", error.toString());
+        if (tag == 26)
+          onAppConfigRequestFailed();
       }
     });
 
@@ -431,6 +464,44 @@
     // A RequestQueue dispatches nothing until it has been started.
     queue.start();
     return queue;
+  }
+
+  /**
+   * Requests the page config from the network. The URL is built anew on each call, so a retry
+   * picks up a changed "devApiActive" flag.
+   */
+  private void requestAppConfig() {
+    String app_config_url = Utils.get_versioned_url(this, getString(R.string.cfg_url), SharedPreferencesCache.getBoolean(this, "devApiActive", false));
+    appConfigRequestRunning = true;
+    getJson(app_config_url, 26);
+  }
+
+  private void onAppConfigRequestSucceeded() {
+    appConfigRequestRunning = false;
+    appConfigRequestFailed = false;
+    appConfigRetryCount = 0;
+    cancelAppConfigRetry();
+  }
+
+  /**
+   * Called when a tag-26 request fails or its response is not valid JSON. While the activity is
+   * started, it schedules the next automatic retry. Once the retries are used up, or while the
+   * activity is stopped, the failure is left for onResume.
+   */
+  private void onAppConfigRequestFailed() {
+    appConfigRequestRunning = false;
+    appConfigRequestFailed = true;
+    if (activityStarted && !appConfigRetryScheduled && appConfigRetryCount < APP_CONFIG_MAX_AUTO_RETRIES) {
+      appConfigRetryCount++;
+      long delay = APP_CONFIG_RETRY_BASE_DELAY_MS * (1L << (appConfigRetryCount - 1));
+      appConfigRetryScheduled = true;
+      appConfigRetryHandler.postDelayed(appConfigRetryRunnable, delay);
+    }
+  }
+
+  private void cancelAppConfigRetry() {
+    appConfigRetryHandler.removeCallbacks(appConfigRetryRunnable);
+    appConfigRetryScheduled = false;
   }
 
   /**
@@ -1095,25 +1166,23 @@
    * Cube activities first load the cached config, which may be null, and then always refresh from
    * the network. Other activities use the cache without a network call, and they request the
    * config only when nothing is cached. The URL is versioned, and the "devApiActive" flag decides
-   * which API it points to.
+   * which API it points to. A request that fails is retried until one succeeds.
    */
   private void fetchAppConfig() {
     String tag = getTag();
-
-    String app_config_url = Utils.get_versioned_url(this, getString(R.string.cfg_url), SharedPreferencesCache.getBoolean(this, "devApiActive", false));
 
     if ("CubeActivity".equals(tag)) {
       JSONObject obj = getJsonCache().getJsonObject(getString(R.string.pageconfig));
       appConfig = new AppConfig(this, obj);
 
-      getJson(app_config_url, 26);
+      requestAppConfig();
     } else {
       JSONObject obj = getAppconfigFromCache();
       if (obj != null) {
         jsonReceived(obj, 26, false);
       } else {
         appConfig = new AppConfig(this, null);
-        getJson(app_config_url, 26);
+        requestAppConfig();
       }
     }
   }
@@ -1152,16 +1221,27 @@
   @Override
   public void onStart() {
     super.onStart();
+    activityStarted = true;
   }
 
   @Override
   public void onStop() {
     super.onStop();
+    // A retry waiting on the handler is dropped while the activity is in the background. The
+    // failure stays recorded, so onResume requests the config again.
+    activityStarted = false;
+    cancelAppConfigRetry();
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    // A config request that failed earlier is repeated on return to the foreground, with a fresh
+    // set of automatic retries, unless a request is already running or a retry is waiting.
+    if (appConfigRequestFailed && !appConfigRequestRunning && !appConfigRetryScheduled) {
+      appConfigRetryCount = 0;
+      requestAppConfig();
+    }
   }
 
   public void showUserMessage(View view, String usermessage, boolean dismiss) {
